GameTest repeats the same details in several places. The engine square's geometry (left edge 64, top 139, 1.92 px per task unit) is written out once in the tap helper and again in the point-colour lookup. The theme colours appear as hex string literals, each parsed wherever a test compares against it. Every button click is followed by the same looper idle. If the layout or the figure styles change, several places have to be found and kept in step. Each of these facts should live in one place. Every test must keep checking exactly what it checks today.

The tests in this class drive the game through pixel-level helpers. `tap` turns a task point in the 0..100 square into render coordinates with `64 + point[0] * 1.92f` and `139 + point[1] * 1.92f`. `pointColor` then looks for a drawn circle at the same place by computing `d[1] - 64 - point[0] * 1.92f` and `d[2] - 139 - point[1] * 1.92f`. The numbers 64, 139 and 1.92 describe one thing, the engine square on the 320 x 470 screen, yet they are written twice with slightly different arithmetic. If someone changes the screen size or the render layout and fixes only `tap`, the taps land in the new place while `pointColor` still looks in the old place. Every `pointColor` lookup would then quietly return 0.

The colours have the same problem. "#F0F0F0" and "#FF7070" from the night figure styles appear in several tests, wrapped in `Color.parseColor` or, for "#FF7070" in the level-list preview test, passed as a string to `drawnOfColor`. "#60E060" is passed twice as a string into `drawnOfColor`, which parses it again for every drawn element. The light theme's "#202020" and "#D03030" appear once each, but their meaning is only explained by a comment next to the assertion. A reader who wants to know what "plain" and "selected" mean in each theme has to piece it together from scattered comments.

The third repetition is the `performClick(); idle(0);` pair. It appears for the hint button twice, the info button twice, and once each for undo and redo. The idle is not optional, because the click's results are posted to the main looper. A forgotten idle would make a later `shown` check read stale state, so keeping the pair in one helper is safer than keeping it by convention.

I want to name the geometry once as `LEFT`, `TOP` and `SCALE` float constants, next to the task points they apply to. I will add two small static helpers, `screenX` and `screenY`, that both `tap` and `pointColor` use. The worked example that now sits inside `tap` (A = {5, 95} gives 73.6 and 321.4) moves to the javadoc of `screenX`, since that helper is where the conversion now happens. `tap`'s own javadoc keeps the idea that it taps a task point at its place in the square. The comment about the 320 x 470 screen moves to the constants.

For the colours I will define int constants once: `DARK_POINT`, `DARK_SELECTED` and `HINT` for the night styles, and `LIGHT_POINT` and `LIGHT_SELECTED` for the light styles. Each group carries a comment naming the styles file and the hex values, so the information the old inline comments gave is kept in one spot. `drawnOfColor` then takes an int colour instead of a string and compares `d[3] == color` directly. It is private, so no other code depends on its signature. Its comment about exact comparison with alpha stays true, because the constants come from `parseColor` of #RRGGBB and carry full alpha. These are static fields initialised with `Color.parseColor`. Under the Robolectric runner the test class is loaded in the sandbox, so that call probably behaves exactly as it does inside the test methods today.

The click helper is a private `click(View)` that performs the click and then calls `idle(0)`. I place it right after `idle`. I keep `next.performClick()` and the Next-button clicks in the solving tests as they are, because they are followed by `idle(1000)`, not `idle(0)`. Folding them into the helper would either change their timing or add a second idle that the tests do not need.

An alternative the code suggests is to keep the hex strings and only pass them through one parse helper. That still leaves the meaning ("plain point in the dark theme") in comments instead of names, and still parses on every element. Another option is a small point-to-pixel method returning a float pair. Separate `screenX` and `screenY` fit better: `tap` wants two floats for `MotionEvent.obtain`, and `pointColor` compares each axis on its own.

Numerically nothing moves. For A = {5, 95}, the old `tap` gives x = 64 + 9.6 = 73.6 and y = 139 + 182.4 = 321.4, and `screenX` and `screenY` give the same 73.6 and 321.4. With a circle drawn there and rounded by `drawn` to (74, 321), the old check computes |74 − 64 − 9.6| = 0.4 and |321 − 139 − 182.4| = 0.4, both below 1. The new check computes |74 − 73.6| = 0.4 and |321 − 321.4| = 0.4. Subtracting the sum instead of subtracting twice could differ only in the last bits of a float, far below the 1 px tolerance. For C1 = {95, 5}, both versions give x = 64 + 182.4 = 246.4 and y = 139 + 9.6 = 148.6.

For the hint check, the old call `drawnOfColor(game.coreGeomRender, 1, "#60E060")` parses the string into the same int that `HINT` holds. So the count of hint-coloured lines is still 1 while the hint is shown and 0 after it is hidden. The level-list preview test still expects four points in `DARK_SELECTED` for solved 1.1 and none for unsolved 1.2. Its comment names figure_styles_night.xml, and I keep that wording while pointing at the constant, since the value is the same #FF7070.

No assertion is dropped or loosened. The light-theme test still checks that A is drawn in `LIGHT_SELECTED` and C in `LIGHT_POINT` after one tap. The undo/redo test still checks both button visibilities, both drawables, and A's colour after undo (`DARK_POINT`) and after redo (`DARK_SELECTED`). The first test still checks A's plain colour, the hint and info toggles, and that the wrong point B is drawn selected with no notification shown.

What the tests pin down stays the same: hit positions match the task-point positions, and colours are compared exactly. If the geometry ever changes, one constant edit now moves taps and colour lookups together. A mismatch between them can no longer creep in. The remaining comments near the changed lines stay accurate: the one in the info-toggle block still describes the starting state, and the one about undo putting A back to the plain colour still matches the constant it now uses.

@@ -69,6 +69,12 @@
 public class GameTest {
     // Task points of the cube levels (0..100 task square), from res/raw/cube_*.gmt.
     private static final float[] A = {5, 95}, B = {65, 95}, C = {95, 65}, D = {35, 65}, A1 = {5, 35}, B1 = {65, 35}, C1 = {95, 5};
+    // The engine square: 192 px wide at (64, 139) on the 320 x 470 screen, so 1.92 px per task unit.
+    private static final float LEFT = 64, TOP = 139, SCALE = 1.92f;
+    // figure_styles01_night.xml: point #F0F0F0, selected #FF7070, hint #60E060.
+    private static final int DARK_POINT = Color.parseColor("#F0F0F0"), DARK_SELECTED = Color.parseColor("#FF7070"), HINT = Color.parseColor("#60E060");
+    // figure_styles01.xml: point #202020, selected #D03030.
+    private static final int LIGHT_POINT = Color.parseColor("#202020"), LIGHT_SELECTED = Color.parseColor("#D03030");
 
     private MainActivity activity;
     private MainActivityViewModel main;
@@ -97,6 +103,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private void click(View view) {
+        view.performClick();
+        idle(0);
+    }
+
     /** Waits (real time, at most 5 s) for database work on Dispatchers.IO to come back to the main looper. */
     private void await(BooleanSupplier done) {
         // 500 rounds of a 10 ms sleep cap the wait at about 5 s; it returns silently on timeout,
@@ -162,12 +174,19 @@
         return game().getViewModel();
     }
 
-    /** A tap on a task point: the engine square is 192 px wide at (64, 139) on the 320 x 470 screen. */
+    /** The task point in render pixels: A = {5, 95} gives x = 64 + 9.6 = 73.6 and y = 139 + 182.4 = 321.4. */
+    private static float screenX(float[] point) {
+        return LEFT + point[0] * SCALE;
+    }
+
+    private static float screenY(float[] point) {
+        return TOP + point[1] * SCALE;
+    }
+
+    /** A tap on a task point, at its place in the engine square. */
     private void tap(float[] point) {
         GMRender render = game().coreGeomRender;
-        // 192 px over 100 units is 1.92 px per unit: A = {5, 95} gives x = 64 + 9.6 = 73.6 and y =
-        // 139 + 182.4 = 321.4.
-        float x = 64 + point[0] * 1.92f, y = 139 + point[1] * 1.92f;
+        float x = screenX(point), y = screenY(point);
         long now = SystemClock.uptimeMillis();
         render.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up at the same spot 50 ms apart, with no idle between, make one tap.
@@ -208,16 +227,17 @@
         for (int[] d : drawn(game().coreGeomRender)) {
             // A point matches when the circle centre lies within 1 px of the scaled task point on
             // both axes; the first match wins.
-            if (d[0] == 0 && Math.abs(d[1] - 64 - point[0] * 1.92f) < 1 && Math.abs(d[2] - 139 - point[1] * 1.92f) < 1) return d[3];
+            if (d[0] == 0 && Math.abs(d[1] - screenX(point)) < 1 && Math.abs(d[2] - screenY(point)) < 1) return d[3];
         }
         return 0;
     }
 
-    private static int drawnOfColor(GMRender render, int kind, String color) {
+    private static int drawnOfColor(GMRender render, int kind, int color) {
         int count = 0;
         for (int[] d : drawn(render)) {
-            // The colour compare is exact, alpha included; parseColor of #RRGGBB gives full alpha.
-            if (d[0] == kind && d[3] == Color.parseColor(color)) count++;
+            // The colour compare is exact, alpha included; the colour constants come from
+            // parseColor of #RRGGBB and so have full alpha.
+            if (d[0] == kind && d[3] == color) count++;
         }
         return count;
     }
@@ -259,33 +279,28 @@
         assertEquals("1.1", game.titleText.getText().toString());
         assertEquals("Section through A, C, C1, A1", game.subtitleText.getText().toString());
         assertTrue(game.nextLevelNotification.getBinding().notificationText.getText().toString().contains("Cube"));
-        // figure_styles01_night.xml: point #F0F0F0, selected #FF7070
-        assertEquals(Color.parseColor("#F0F0F0"), pointColor(A));
+        assertEquals(DARK_POINT, pointColor(A));
 
         // The hint toggles: the first click shows it with its segment, the second hides both.
-        game.hintButton.performClick();
-        idle(0);
+        click(game.hintButton);
         assertTrue(shown(game.hintContainer));
         assertEquals("Join A and C.", game.descriptionText.getText().toString());
-        // The hint figure: the segment A C in the hint colour #60E060.
-        assertEquals(1, drawnOfColor(game.coreGeomRender, 1, "#60E060"));
-        game.hintButton.performClick();
-        idle(0);
+        // The hint figure: the segment A C in the hint colour.
+        assertEquals(1, drawnOfColor(game.coreGeomRender, 1, HINT));
+        click(game.hintButton);
         assertFalse(shown(game.hintContainer));
-        assertEquals(0, drawnOfColor(game.coreGeomRender, 1, "#60E060"));
+        assertEquals(0, drawnOfColor(game.coreGeomRender, 1, HINT));
 
         // In this flow the info container starts shown, so the first click hides it.
-        game.infoButton.performClick();
-        idle(0);
+        click(game.infoButton);
         assertFalse(shown(game.infoContainer));
-        game.infoButton.performClick();
-        idle(0);
+        click(game.infoButton);
         assertTrue(shown(game.infoContainer));
 
         // A wrong point and all answer points: not solved, no notification.
         for (float[] point : new float[][] {B, A, C, C1, A1}) tap(point);
         // B is not an answer point, yet it is drawn selected.
-        assertEquals(Color.parseColor("#FF7070"), pointColor(B));
+        assertEquals(DARK_SELECTED, pointColor(B));
         assertFalse(model().getNextLevelNotificationViewModel().isVisible().get());
     }
 
@@ -294,10 +309,9 @@
         start(Theme.Light);
         open("CubeCrossingEdges", "1.1");
         tap(A);
-        // figure_styles01.xml: point #202020, selected #D03030
-        assertEquals(Color.parseColor("#D03030"), pointColor(A));
         // After one tap A has the light selected colour and C the plain one.
-        assertEquals(Color.parseColor("#202020"), pointColor(C));
+        assertEquals(LIGHT_SELECTED, pointColor(A));
+        assertEquals(LIGHT_POINT, pointColor(C));
     }
 
     @Test
@@ -314,19 +328,17 @@
         // visibility.
         assertEquals(R.drawable.undo, shadowOf(game.undoButton.getDrawable()).getCreatedFromResId());
 
-        game.undoButton.performClick();
-        idle(0);
+        click(game.undoButton);
         assertFalse(shown(game.undoButton));
         assertTrue(shown(game.redoButton));
         assertEquals(R.drawable.redo, shadowOf(game.redoButton.getDrawable()).getCreatedFromResId());
         // Undo puts A back to the plain colour; redo below selects it again.
-        assertEquals(Color.parseColor("#F0F0F0"), pointColor(A));
-
-        game.redoButton.performClick();
-        idle(0);
+        assertEquals(DARK_POINT, pointColor(A));
+
+        click(game.redoButton);
         assertTrue(shown(game.undoButton));
         assertFalse(shown(game.redoButton));
-        assertEquals(Color.parseColor("#FF7070"), pointColor(A));
+        assertEquals(DARK_SELECTED, pointColor(A));
     }
 
     @Test
@@ -429,9 +441,10 @@
     @Test
     public void theLevelListPreviewsASolvedLevelsSolution() {
         start(Theme.Dark, "CubeCrossingEdges");
-        // figure_styles_night.xml: the four answer points of 1.1 are drawn selected (#FF7070).
-        assertEquals(4, drawnOfColor(row("CubeCrossingEdges", "1.1").coreGeomRender, 0, "#FF7070"));
+        // figure_styles_night.xml: the four answer points of 1.1 are drawn selected (#FF7070, the
+        // same as DARK_SELECTED).
+        assertEquals(4, drawnOfColor(row("CubeCrossingEdges", "1.1").coreGeomRender, 0, DARK_SELECTED));
         // Unsolved 1.2 shows no selected points in its preview.
-        assertEquals(0, drawnOfColor(row("CubeComplete1", "1.2").coreGeomRender, 0, "#FF7070"));
+        assertEquals(0, drawnOfColor(row("CubeComplete1", "1.2").coreGeomRender, 0, DARK_SELECTED));
     }
 }
